When a chant's video finishes, playback just stops and the play button returns to its play icon, even though the album's other chants are listed below. Watching a whole album means tapping each row by hand. Playback should continue with the next chant in the list.

Today the completion listener inside play() only checks that the finished player is still the current one (mp == mPlayer) and calls setPlaying(false). The list of the album's chants is in mList and is already shown, and a row tap calls play() with the chosen chant. But nothing links the end of one video to the chant that follows it, so playback always stops after a single video.

I want the completion callback to find the finished chant in mList and call play() on the element after it. That reuses play() unchanged, including its release of the old player, its reset of mPrepared and its empty-url early return. The anonymous listener can use the chant parameter of play() directly, because that parameter is effectively final. So I need no extra field for tracking the current chant. I match the chant by id rather than with indexOf. The chant that onChantLoaded starts with is probably not the same object as the matching list element, so an identity or equals lookup could miss it. Callers pass getId() to open(Context, int, String), so getId() yields something that fits in an int. Reading it into an int local and comparing with == therefore works whether the getter returns int or Integer.

There are a few edge cases. The loop runs only to mList.size() - 1, so the last chant has no successor and playback stops there, exactly as it does today. A chant that is not in the list also ends as today. If the next chant has no file, play() returns before touching the player. The video then stays ended with the play icon showing, and the title stays on the finished chant. The mp == mPlayer guard still keeps a stale player's completion from jumping ahead.

Here is an example with a list A (id 5) followed by B (id 7). Today, A finishing leaves the play icon showing and nothing more happens. With the new code, A finishing calls play(B), which sets B's title and prepares B's video. When B then finishes, no successor exists, so only setPlaying(false) takes effect. A test should open a two-chant album, fire completion on the current player, and check that the title changes to the second chant. It should also check that completion of the last chant leaves the title unchanged.

@@ -146,6 +146,8 @@
             public void onCompletion(IMediaPlayer mp) {
                 if (mp == mPlayer) {
                     setPlaying(false);
+                    // Moves on through the album once a video ends.
+                    playNext(chant);
                 }
             }
         });
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * Plays the chant that follows the finished one in the album list; after the last chant, or
+     * when the finished chant is not in the list, the video simply stays stopped.
+     */
+    private void playNext(BuddhaChant finished) {
+        int id = finished.getId();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (mList.get(i).getId() == id) {
+                play(mList.get(i + 1));
+                return;
+            }
+        }
+    }
+
     private void setPlaying(boolean playing) {
         mPlaying = playing;
         // While playing, the icon shows pause, which is the action the next tap will take.
